Applying a filter on a company's product list reloads it with a request that names no list at all, and so does reloading a category list before its filter has loaded. Reloading should always fetch the list on screen, narrowed by the chosen filter options when available.

reloadList sets up its MallProcessor only when type is 1 and filter is not null. In every other case the fresh processor goes through resetPage and setRequest with no request type and no target, and then load runs on it. The filter itself calls reloadList, and onCreate requests filter options for company lists too, yet this condition leaves them out. With type 2 and companyId 7, a reload today hands over an empty request. The same happens with type 1, catgId 3 and a null filter.

The missing piece is that the list's identity and its filter values are tied to one condition. I want the type to decide the request type and target, and the filter only to add to them. Type 2 with companyId 7 then gives GET_INSURANCE_LIST_COMPANY with target 7, plus filter.getOptions() if a filter is loaded. Type 1 with catgId 3 and no filter gives GET_INSURANCE_LIST_CATEGORY with target 3 and nothing more. Type 1 with a filter sends the same four values as now.

Returning early when the condition fails would avoid the empty request, but choosing an option on a company list would then do nothing, so I rule that out. For company lists I also leave filter.getCompanyId() out: the list belongs to one company, and a second company id from the filter could contradict the target. A type that is neither 1 nor 2 names no list, so its processor stays without settings, and the comment should say so. The opening description of the class ties reloadList to the current InsListFilter alone, so it needs rewording too.

One thing still has to be checked: that MallProcessor sends the filter options along with the company request type, as it probably does for categories. Tests should pin down type 1 and type 2, each with and without a filter, checking request type, target and options, and that a company reload never takes its company id from the filter.

@@ -2,8 +2,8 @@
  * Lists insurance products for either a category or a company, chosen by the key_type extra. With
  * 1, key_id is the category id, and with 2 it is the company id. onCreate reads the extras and
  * requests filter options, then gives PageComponentInhanced a MallProcessor for the chosen list
- * and loads the first page. reloadList builds a new request from the current InsListFilter and
- * loads again into the same items list and adapter.
+ * and loads the first page. reloadList requests the same list again, with the values of the
+ * current InsListFilter if one is loaded, into the same items list and adapter.
  */
 package net.velvovex.ui.mall;
 
@@ -160,15 +160,23 @@
     public final void reloadList() {
         PageComponentInhanced request = pageComponent;
         MallProcessor mallProcessor = new MallProcessor();
-        // Filter values apply only to category lists with a loaded filter, and company id and
-        // options then come from the filter, not the intent. In other cases a processor with no
-        // settings replaces the request.
-        if (type == 1 && filter != null) {
+        // The type picks the list, and a loaded filter only narrows it. A company list keeps its
+        // own company id and takes just the options from the filter. A type other than 1 or 2
+        // leaves this processor with no settings.
+        if (type == 1) {
             mallProcessor
                     .setRequestType(MallProcessor.RequestType.GET_INSURANCE_LIST_CATEGORY)
-                    .setTargetId(catgId)
-                    .setCompanyId(filter.getCompanyId())
-                    .setFilter(filter.getOptions());
+                    .setTargetId(catgId);
+            if (filter != null) {
+                mallProcessor.setCompanyId(filter.getCompanyId()).setFilter(filter.getOptions());
+            }
+        } else if (type == 2) {
+            mallProcessor
+                    .setRequestType(MallProcessor.RequestType.GET_INSURANCE_LIST_COMPANY)
+                    .setTargetId(companyId);
+            if (filter != null) {
+                mallProcessor.setFilter(filter.getOptions());
+            }
         }
         mallProcessor.resetPage();
         request.setRequest(mallProcessor);
